A prepaid record carries its money as doubles: the total amount, its split into capital and cash gift, and the balance before and after the top-up. Nothing tells a caller whether these figures agree. A direct comparison is unreliable: capital 0.1 plus gift 0.2 does not come out exactly equal to an amount of 0.3, so a correct record can look wrong. The record should answer, to the cent, whether the amount matches capital plus gift and whether the balance after matches the balance before plus the amount. The field layout and the JSON shape must stay as they are.

The class is a plain entity. Every field is public, and the only method is toString. The header comment says outright that any arithmetic linking amount, capital, cash gift and the two balances happens outside the class. Five of the fields are money held as doubles: amount (the total top-up), capital, cashGift, balanceBefore and balanceAfter. The record has an implied shape. The total is capital plus gift, and the balance moves from balanceBefore to balanceAfter by that total. Neither fact is written down anywhere near the fields.

That leaves each caller to check the arithmetic alone, in double arithmetic. Doubles hold most decimal fractions only approximately. An exact equality such as capital + cashGift == amount is false for capital 0.1, cashGift 0.2 and amount 0.3, because the left side becomes 0.30000000000000004. A record that is perfectly consistent in money terms fails the naive test. A tolerance comparison is the usual workaround, but every caller then has to pick its own epsilon. The record is the one place that knows which fields belong together, so it should own the answer.

The adapters show what callers do with these fields today. They format capital, cashGift and balanceAfter to two decimals for display and show paymentModeName and operator. A revert path takes a whole MemberPrepaidRecord. Anything that decides whether a top-up can be undone cleanly, or whether a fetched record looks sane, is exactly where such a comparison would sit. None of that code needs to change. It simply gains something reliable to call.

I compare in whole cents. A private static helper multiplies by 100 and passes the result to Math.round, which yields a long. The tiny error in a product like 0.1 * 100 is far smaller than half a cent, so rounding recovers the intended cent count. Once the values are longs, addition and equality are exact. I keep the factor in a named constant rather than a bare 100, so that the comment on it can say why it exists.

I also considered switching the fields to BigDecimal. That would change the field types that the adapters pass to ParseUtils.decimal2, and it would probably change how the fields map to and from the server's JSON. Both are off limits. A second option is a BigDecimal built from Double.toString inside the checks. That works too, but it needs new imports and more machinery than a cent comparison. Two-decimal money in a shop till never needs more precision than a cent. The tolerance approach is the one I am avoiding, so it is out.

The public surface is a set of cent accessors, one per money field, plus three predicates. splitAddsUp compares amount with capital plus cashGift. balanceAddsUp compares balanceAfter with balanceBefore plus amount. addsUp requires both. I use amount rather than capital plus gift for the balance step because the field doc calls amount the total prepaid sum, and the balance most likely grows by the whole sum, gift included. If both checks pass, the two readings agree anyway, so addsUp does not depend on which one the server uses.

Naming matters more than it looks here. This entity is deserialized from the HTTP layer and may be serialized again when a revert is sent. I do not know for certain which JSON library the Api class uses. It is probably Gson, which only looks at fields and skips statics by default. A bean-style library such as Jackson would, however, treat getX and isX methods as properties and add keys like "consistent" to the outgoing JSON. To keep the wire shape unchanged under either library, no new method starts with get or is. The names are amountInCents, capitalInCents, splitAddsUp, balanceAddsUp and so on. The new constant is private static final, and every serializer I would expect here ignores such a field.

Rounding for negatives needs a sentence of documentation. Math.round rounds half values toward positive infinity, so 0.125 becomes 13 cents and -0.125 becomes -12 cents. That is not symmetric. Stored amounts should already be whole cents, though, so real values sit within a hair of an integer after scaling and never near a half. I document the behaviour instead of working around it. The checks are not meant to launder half-cent inputs.

Other edge cases follow directly from the code. A freshly constructed record with every money field at 0.0 adds up, since 0 == 0 + 0 on both sides. That is right for an empty record. Negative amounts, which a reversal record might carry, work the same way because the comparison is plain integer arithmetic. NaN rounds to 0 under Math.round, so a NaN field would be read as zero cents. Nothing in the current lines produces NaN, and the server sends numbers, so I leave that alone. Overflow is not a concern: value * 100 only loses cent precision above roughly 2^53 / 100, which is far beyond any balance a store keeps.

Here is the first example. Take capital 0.1, cashGift 0.2, amount 0.3, balanceBefore 0 and balanceAfter 0.3. Today a caller writing capital + cashGift == amount gets false. With the new methods, the cent values are 10, 20 and 30, so splitAddsUp is 10 + 20 == 30, which is true. balanceAddsUp is 30 == 0 + 30, also true, so addsUp is true.

The second example is a record that really is wrong. Take capital 100, cashGift 20, amount 120, balanceBefore 50 and balanceAfter 150. splitAddsUp is 12000 == 10000 + 2000, true. balanceAddsUp compares 15000 with 5000 + 12000 = 17000, false. So addsUp is false, and a caller can tell exactly which half failed.

The predicates only report. They do not throw, clamp or rewrite fields, because the class has no business rejecting data the server sent. The adapters keep showing what they show today. toString stays exactly as it is, including its out-of-order createTime and the comment warning about that. Log lines are unchanged.

Several comments have to change with the code. The header comment claims all such arithmetic lives outside the class, which stops being true, so I rewrite that sentence to describe the checks and say that they only read. The amount and balanceAfter field docs gain a line stating the relationship they are expected to satisfy, with a link to the matching check. capital and cashGift gain a pointer to splitAddsUp. The Chinese labels stay as the first line of each doc.

A test should pin down the 0.1 + 0.2 versus 0.3 case as adding up, since that is the reason the methods exist. It should pin down a record off by one cent in the split and one off by one cent in the balance as not adding up. It should also check an all-zero record and a negative-amount record. A test of amountInCents on a value like 19.99 should expect 1999, and a half-cent negative should round toward positive infinity, so the documented rounding is held in place.

@@ -2,8 +2,13 @@
  * Describes one member prepaid top-up. It covers store and member keys, bill and card ids, the
  * depositor's phone and name, the payment mode, the total amount split into capital and cash gift,
  * the balance before and after, the day number, month and year, the creation time and the
- * operator. Every field is public, and the only method is toString. Any arithmetic linking amount,
- * capital, gift and the two balances is done outside this class.
+ * operator. Every field is public. Besides toString, the class offers checks that the money fields
+ * agree with each other: amount is capital plus cash gift, and the balance after is the balance
+ * before plus amount. The checks compare whole cents, because the fields are doubles and sums such
+ * as 0.1 + 0.2 do not land exactly on 0.3. They only read the fields; they do not correct or reject
+ * anything, so callers decide what to do with a record that does not add up. None of the new
+ * methods is named like a bean getter, so field-based and getter-based JSON mapping both see the
+ * same properties as before.
  */
 package com.norrilio.model.http.entity;
 
@@ -45,6 +50,8 @@
 
     /**
      * 预存款总金额
+     * <p>
+     * Expected to equal capital + cashGift to the cent; see {@link #splitAddsUp()}.
      */
     public double amount;
 
@@ -70,16 +77,22 @@
 
     /**
      * 充值后余额
+     * <p>
+     * Expected to equal balanceBefore + amount to the cent; see {@link #balanceAddsUp()}.
      */
     public double balanceAfter;
 
     /**
      * 本金
+     * <p>
+     * One of the two parts of amount; see {@link #splitAddsUp()}.
      */
     public double capital;
 
     /**
      * 赠送
+     * <p>
+     * One of the two parts of amount; see {@link #splitAddsUp()}.
      */
     public double cashGift;
 
@@ -107,6 +120,75 @@
      * 操作人
      */
     public String operator;
+
+    /**
+     * Cents in one currency unit, used to compare money fields without floating drift.
+     */
+    private static final long CENTS_PER_UNIT = 100L;
+
+    /**
+     * Rounds a money value to whole cents. Halves round toward positive infinity, as
+     * {@link Math#round(double)} does.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
+    /**
+     * amount in whole cents.
+     */
+    public long amountInCents() {
+        return toCents(amount);
+    }
+
+    /**
+     * capital in whole cents.
+     */
+    public long capitalInCents() {
+        return toCents(capital);
+    }
+
+    /**
+     * cashGift in whole cents.
+     */
+    public long cashGiftInCents() {
+        return toCents(cashGift);
+    }
+
+    /**
+     * balanceBefore in whole cents.
+     */
+    public long balanceBeforeInCents() {
+        return toCents(balanceBefore);
+    }
+
+    /**
+     * balanceAfter in whole cents.
+     */
+    public long balanceAfterInCents() {
+        return toCents(balanceAfter);
+    }
+
+    /**
+     * Whether amount equals capital plus cashGift, each rounded to whole cents.
+     */
+    public boolean splitAddsUp() {
+        return amountInCents() == capitalInCents() + cashGiftInCents();
+    }
+
+    /**
+     * Whether balanceAfter equals balanceBefore plus amount, each rounded to whole cents.
+     */
+    public boolean balanceAddsUp() {
+        return balanceAfterInCents() == balanceBeforeInCents() + amountInCents();
+    }
+
+    /**
+     * Whether both {@link #splitAddsUp()} and {@link #balanceAddsUp()} hold.
+     */
+    public boolean addsUp() {
+        return splitAddsUp() && balanceAddsUp();
+    }
 
     /**
      * Strings are single-quoted and numbers are bare.
